The timed range can only count upwards by one. A caller who wants a countdown, or every fifth number, has to emit a plain range and map each value into the one actually wanted, which hides the intent and is easy to get wrong at the final value. Let callers choose the distance between neighbouring values, including a negative one for counting down. If the end is not hit exactly, finish on the closest value before it. Reject a zero distance, or one that leads away from the end, at construction. Ranges built the current way must behave exactly as they do now.

The observer keeps the next value in `count`. Each live tick sends it with `onNext`, then compares it with `end`, and either disposes and completes or stores `current + 1`. The increment is a literal, and neither the observable nor the observer has a place to hold anything else. So the only sequence available is the ascending one with every long in it. A countdown from 10 to 0 has to be written as a range from 0 to 10 followed by a mapping that subtracts, and a coarser sequence needs a multiplication in the same spot.

The increment is one half of the problem, and the stop condition is the other. `current == this.end` is sufficient only because a counter moving by one visits every value. If I merely replaced the 1 with a variable, a range from 0 to 10 by 3 would send 0, 3, 6, 9, 12 and keep going, because 10 is never hit. The completion test therefore has to ask whether another step still fits before `end`, and not whether `end` has been reached.

The obvious form of that question is `current + step > end`, mirrored for negative steps. I don't want it, because the sum can overflow. With an end of `Long.MAX_VALUE` and a step of 3, the value `Long.MAX_VALUE - 1` plus 3 wraps to a large negative number, which compares as smaller than `end`, and the range carries on from the bottom. Measuring the distance left and comparing it with the size of the step avoids forming the next value at all. The distance itself may exceed the signed range, for example from `Long.MIN_VALUE` to `Long.MAX_VALUE`, but the subtraction is still right when read as an unsigned number. `Long.compareUnsigned` does that reading, and it is in the standard library.

Take start 3, end 5 and the default step of 1. Today the ticks send 3, 4 and 5, and the equality holds at 5. Under the new test the distances are 2, 1 and 0, and only 0 is smaller than 1, so completion falls on the same tick. Now take start 10, end 0 and step -3, which cannot be expressed at present. The distances are 10, 7, 4 and 1 for the values 10, 7, 4 and 1. The last is smaller than 3, so the range completes after sending 1 and never goes below zero.

There is a quirk in the present lines I want to leave alone. If start is 5 and end is 3, the counter runs 5, 6, 7 and would meet 3 only after wrapping through the whole long range. That is hardly useful, but turning it into an exception or into a silent countdown would change what an existing construction does. The unsigned comparison happens to preserve it precisely: with a step of 1, the distance is smaller than the step only when it is zero, which is the same condition as equality for every pair of longs.

That is also why the existing constructor does not delegate to the new one. The new one checks its arguments, and passing 1 through it would start rejecting the 5-to-3 case. So the existing constructor just records a step of 1, at the price of a few repeated assignments. The new constructor refuses a step of zero, which would send the same value for ever even if start already equals end, and refuses a step whose sign points away from `end`. Equal start and end are accepted with any non-zero step and give a single value.

I considered inferring the direction from start and end so that no sign is needed. It would be shorter for callers, but it would alter the existing constructor's meaning for reversed bounds, and a sign mistake in a computed step would pass unnoticed. An explicit signed step keeps the intent in the call. Computing the final value once up front is another option; it would leave the equality in `run` as it is, but it needs an unsigned division and a multiplication that are harder to check by eye than one comparison.

The most awkward step is `Long.MIN_VALUE`, because negating it gives the same bits back. Read as unsigned, those bits are exactly its magnitude, so the comparison still holds. From 0 down to `Long.MIN_VALUE` with that step, the first distance equals the step, so one more value follows, and the second distance is zero.

The observer's constructor gains a parameter. The class is package-private and is created in `subscribeActual`, so that is probably the only call to adjust. The observer also gains a field while `serialVersionUID` stays put; I don't expect anyone to store a live subscription. The tick keeps its order: send, test, dispose, complete. The comments that promise consecutive values and completion on reaching `end` need rewording.

Tests should pin the default sequence 3, 4, 5; the countdown ending on 1; and an ascending range that misses its end, such as 0 to 10 by 3 finishing on 9. One should start at `Long.MAX_VALUE - 4` with step 3 and expect two values and then completion. The constructor needs cases for a zero step, for a step of the wrong sign in each direction, and for equal bounds with a negative step.

@@ -1,6 +1,8 @@
 /*
- * Emits the consecutive longs from start up to end, one per period after an initial delay, on the
- * given scheduler, then completes. For each subscriber, subscribeActual creates an observer that
+ * Emits the longs from start towards end, one per period after an initial delay, on the given
+ * scheduler, then completes. Neighbouring values lie one step apart. The step is 1 unless the
+ * caller picks another, and a negative step counts down. If the steps do not land on end, the last
+ * value is the closest one before it. For each subscriber, subscribeActual creates an observer that
  * is also the periodic task and the holder of its scheduled handle. Each run sends the current
  * count and then advances it. Disposing the observer cancels the held task.
  */
@@ -13,6 +15,7 @@
     public final Scheduler scheduler;
     public final long start;
     public final long end;
+    public final long step;
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
@@ -24,11 +27,30 @@
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = 1L;
+    }
+
+    // The step is the signed distance between neighbouring values and has to lead from start
+    // towards end. If start equals end, any step but zero gives that single value.
+    public IntervalRangeObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (step > 0L ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " does not lead from " + start + " to " + end);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Long> observer) {
-        IntervalRangeObserver intervalRangeObserver = new IntervalRangeObserver(observer, this.start, this.end);
+        IntervalRangeObserver intervalRangeObserver = new IntervalRangeObserver(observer, this.start, this.end, this.step);
         // onSubscribe comes before scheduling, so the subscriber can dispose before the first
         // tick.
         observer.onSubscribe(intervalRangeObserver);
@@ -50,12 +72,14 @@
         public final Observer2<? super Long> actual;
         public long count;
         public final long end;
+        public final long step;
 
-        public IntervalRangeObserver(Observer2<? super Long> actual, long start, long end) {
+        public IntervalRangeObserver(Observer2<? super Long> actual, long start, long end, long step) {
             this.actual = actual;
             // count holds the next value to emit.
             this.count = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -64,15 +88,26 @@
             if (!isDisposed()) {
                 long current = this.count;
                 this.actual.onNext(current);
-                // Reaching end disposes the task before onComplete, so no later tick emits.
-                // Example: start 3 and end 5 emit 3, 4 and 5, then complete.
-                if (current == this.end) {
+                // The last value disposes the task before onComplete, so no later tick emits.
+                // Example: start 3, end 5 and step 1 emit 3, 4 and 5, then complete.
+                // Example: start 10, end 0 and step -3 emit 10, 7, 4 and 1, then complete.
+                if (isLast(current)) {
                     DisposableHelper.dispose(this);
                     this.actual.onComplete();
                     return;
                 }
-                this.count = current + 1;
+                this.count = current + this.step;
             }
+        }
+
+        private boolean isLast(long current) {
+            // Compares the distance left with the size of the step, because current + step could
+            // overflow near the limits of long. Both are read as unsigned, so a distance above
+            // Long.MAX_VALUE and a step of Long.MIN_VALUE are handled too.
+            boolean ascending = this.step > 0L;
+            long distance = ascending ? this.end - current : current - this.end;
+            long stepSize = ascending ? this.step : -this.step;
+            return Long.compareUnsigned(distance, stepSize) < 0;
         }
 
         @Override
